When a shopper adds more than one unit of a product to the cart, Facebook is told only the unit price as the value, while Criteo is told quantity times price. The same cart action therefore has different values in different reports, and Facebook never learns the quantity.

Every kit except Google Analytics should receive the value of the whole cart line. AppsFlyer and enhanced ecommerce should receive it next to the price and quantity they already get. Facebook should also receive the product ID, quantity and unit price as structured content. Existing keys stay, and only Facebook's value changes.

The event describes one product, and that product has both a price and a quantity. Each kit hook decides on its own what to do with the two numbers, and the hooks do not agree. The Facebook hook sets _valueToSum to product.price, which is the price of one unit. The Criteo hook sets value to product.quantity * product.price, which is the price of everything that went into the cart.

For a single unit the two results are equal, so the difference is easy to miss. With a quantity of 3 and a price of 20, Criteo gets 60 and Facebook gets 20. Facebook sums _valueToSum over events, as the key's name says, so its cart total falls short by two units for that one action. The Facebook hook also sends no quantity, so the missing part cannot be worked out afterwards.

AppsFlyer and enhanced ecommerce are in a better position, because both receive the price and the quantity as separate keys. Whoever reads those reports still has to multiply the two before comparing them with Criteo. I want the line value to be present there as well, so that one figure can be compared across all four kits without a calculation that differs from report to report.

The cause is that the multiplication exists only inside the Criteo hook. I move it into a private property, lineValue, and let the four hooks read it. I prefer this to copying the expression into the Facebook hook, because a copy would leave the rule in two places, and the rule living in only one hook is how they came to differ. The comment with the 2 × 50 = 100 example moves along with the expression.

I make lineValue a getter and not a value computed at construction. The existing product property is read once so that all hooks describe the same product object, but the hooks still read price and quantity from that object when they run. If the product object can change, a total stored early could disagree with the quantity sent beside it. With a getter, the total comes from the same object at about the same moment as its neighbours, and constructing the event does no extra work.

The constructor has to stay as it is. CartAddListEvent builds its events with cartAddActions.map(::CartAddEvent), and several subclasses pass a single CartAddAction up. A new constructor parameter is unnecessary anyway, since everything I need is already on product. I keep the new members private, so they cannot clash with anything a subclass declares.

For Facebook, changing _valueToSum alone would lose information, because the unit price is currently sent only through that key. I therefore also send fb_content, the standard Facebook parameter for a JSON array of items with an ID, a quantity and an item price. With ID 123, quantity 2 and price 50, the hook gives 50 for _valueToSum today. Afterwards it gives 100, and fb_content is [{"id":"123","quantity":2,"item_price":50}] if the price is a whole-number type, or 50.0 in place of 50 if it is a Double. The keys fb_content_id, fb_content_type and fb_currency keep their values.

The JSON has to be text, because Facebook takes this parameter as a string. I build it with the standard library, since bringing in a JSON library for one object with three fields is out of proportion. The numbers can be written with toString, because ordinary Kotlin numbers print in a form that JSON accepts. The ID needs more care: its type may be numeric or a string, so I always convert it to text and quote it.

Quoting by hand is only safe with escaping, so jsonString handles the characters that JSON forbids inside a string. A double quote or a backslash gets a backslash in front, and a control character becomes a four-digit hexadecimal escape. An ID of a"b therefore becomes "a\"b", and a tab becomes \u0009. Real product IDs probably contain none of these, but one that did would otherwise make the whole parameter unreadable.

For AppsFlyer I use the key cart_line_value, without the af_ prefix, because that prefix marks the service's own predefined parameters. I deliberately avoid af_revenue: a cart addition is not a sale, and reporting it as revenue would inflate income figures. In enhanced ecommerce the key is add_to_cart_line_value, which follows the add_to_cart_ prefix that the hook already uses. Both kits keep their existing price and quantity keys, so nothing that reads those is affected. Whether the enhanced ecommerce receiver accepts an unknown key still has to be checked.

I leave Google Analytics alone. Its event value is a whole number, so a price with cents would have to be rounded or converted, and that is a separate decision. The file's header comment should state the new rule together with this exception, so that the next person who adds a kit knows the line value belongs there.

One detail to watch is the runtime type of _valueToSum. It becomes the type of the product of quantity and price, where today it is the type of price. If the quantity is an Int and the price a Double, which is probably the case, both are Double and the Facebook kit sees no difference. A zero quantity gives a value of 0, which matches what Criteo already receives, and I add no special case for it.

Tests should use a quantity above one, because a quantity of one hides the fault. With quantity 3 and price 20, the line value must be 60 in all four kits, while af_quantity and PRODUCT_QTY remain 3 and PRODUCT_PRICE remains 20. A second case with quantity 1 should show that _valueToSum still equals the price. A third should parse fb_content and compare its three fields, once with a plain ID and once with an ID that contains a quote and a backslash.

@@ -4,6 +4,8 @@
  * Analytics gets an ecommerce hit plus conditional custom dimensions. Subclasses override single
  * hooks and usually call super first, so their keys overwrite the ones set here. The Google
  * Analytics hook also records, in shared state, whether the last action carried a search request.
+ * Every kit except Google Analytics is also told the value of the whole cart line, so a quantity
+ * above one counts the same way in each of those reports.
  */
 package de.lanvivex.product.analytics.event.cart
 
@@ -39,10 +41,20 @@
      */
     val product = action.product
 
+    /**
+     * Value of the whole cart line: quantity times unit price, for example 2 × 50 = 100. Hooks that
+     * report a cart value use this and not the unit price. It is computed on each read, so it
+     * matches the quantity and price that the same hook takes from the product.
+     */
+    private val lineValue
+        get() = product.quantity * product.price
+
     override fun addDefaultParams(kit: AppsFlyerKit, params: MutableMap<String, Any>) {
         params["af_price"] = product.price
         params["af_content_type"] = product.genericId
         params["af_content_id"] = product.id
+        // A custom key. "af_revenue" would count the cart addition as income.
+        params["cart_line_value"] = lineValue
         params["af_currency"] = product.currency.currencyCode
         params["af_quantity"] = product.quantity
     }
@@ -66,14 +78,53 @@
         params["fb_content_id"] = product.id
         params["fb_content_type"] = "product"
         params["fb_currency"] = product.currency.currencyCode
-        params["_valueToSum"] = product.price
+        // The unit price and the quantity behind this total are sent in "fb_content".
+        params["_valueToSum"] = lineValue
+        params["fb_content"] = facebookContent()
+    }
+
+    /**
+     * The cart line as the JSON text Facebook takes for "fb_content": an array with one object per
+     * product. For id 123, quantity 2 and unit price 50 it is
+     * `[{"id":"123","quantity":2,"item_price":50}]`.
+     */
+    private fun facebookContent(): String {
+        val fields = listOf(
+                "id" to jsonString(product.id.toString()),
+                "quantity" to product.quantity.toString(),
+                "item_price" to product.price.toString()
+        )
+        return fields.joinToString(separator = ",", prefix = "[{", postfix = "}]") { (name, value) ->
+            "${jsonString(name)}:$value"
+        }
+    }
+
+    /**
+     * Quotes a text for JSON. Quotes and backslashes get a backslash in front, and control
+     * characters become four-digit hexadecimal escapes.
+     */
+    private fun jsonString(text: String) = buildString {
+        append('"')
+        text.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> {
+                    append('\\')
+                    append(char)
+                }
+                char < ' ' -> {
+                    append("\\u")
+                    append((char - '\u0000').toString(16).padStart(4, '0'))
+                }
+                else -> append(char)
+            }
+        }
+        append('"')
     }
 
     override fun addSocialParams(kit: CriteoKit, params: MutableMap<String, Any>) {
         params["items"] = listOf(product)
         params["currency"] = product.currency.currencyCode
-        // The total value is quantity times unit price, for example 2 × 50 = 100.
-        params["value"] = product.quantity * product.price
+        params["value"] = lineValue
     }
 
     override fun addEventParams(kit: GoogleAnalyticsKit, params: MutableMap<String, Any>) {
@@ -102,6 +153,8 @@
         params["PRODUCT_POS"] = product.position
         params["PRODUCT_PRICE"] = product.price
         params["PRODUCT_QTY"] = product.quantity
+        // The price above is for one unit, and this is the total for the quantity.
+        params["add_to_cart_line_value"] = lineValue
         // Both booleans are converted with BooleanCodes and sent as strings.
         params["add_to_cart_is_heavy_cargo"] = BooleanCodes.toCode(product.heavyCargo).toString()
         params["add_to_cart_is_pledge_product"] = BooleanCodes.toCode(product.pledgeProduct).toString()
